Pages that are meant for a browser can end up back in this app. The Custom Tab is launched without saying which browser should take it, and the browser chooser can list this app for its own links, although it promises never to open them here. Someone who asks for a browser then lands where they started.

Custom Tabs should open in the user's default browser, and the chooser should never offer this app where the Android version supports leaving apps out. If the default browser cannot show the Custom Tab, the page should still open as it does today.

Two of the openings here are about handing a page to a browser, and neither says so firmly enough to Android. loadCachedPage builds a CustomTabsIntent and calls launchUrl with only the address. prefetchPage builds a view intent, adds CATEGORY_BROWSABLE and wraps it in a chooser. Both are implicit intents, so every app with a matching filter is a candidate, and this app is one of them for the links it registers.

For prefetchPage the gap is plain from its own comment, which promises a browser, "never in this app, even for its own links". Nothing in the body enforces that. CATEGORY_BROWSABLE does not help, because an activity that accepts web links has to declare that very category. The chooser only asks the user instead of picking silently, and this app can be among the answers.

For loadCachedPage the cause is the missing package. A Custom Tab intent is an ordinary view intent with extras, and a browser that knows the extras draws the tab. If a link belongs to this app and Android resolves it here, the extras mean nothing and the user gets an app screen instead of a tab. Naming the target package is the usual remedy, and the Custom Tabs library already used here has a lookup for it: CustomTabsClient.getPackageName returns the default browser's package when that browser offers Custom Tabs, and null otherwise.

I pass null for the list of extra candidates. I could gather every installed browser and take any that supports Custom Tabs, but then a user whose default browser has no such support would be moved to a different browser than the one they chose. Respecting the default matters more than getting the tab look, so in that case the launch stays exactly as it is now, with no package set.

The null case is not the only one that needs a way back. A default browser can support Custom Tabs and still have no activity for a particular address. With the package set, such a launch throws ActivityNotFoundException, even though another app would have opened it without the restriction. So the restricted attempt goes through the existing launch helper, which turns that exception into false; on false the package is cleared again and the same intent is launched freely. Clearing it is essential, since the second attempt reuses the same CustomTabsIntent and would otherwise fail in the same way.

Take an address like tel:123. Today launchUrl goes out with no package, the dialer takes it and the Single emits true. With the new code, and a default browser that supports Custom Tabs but not that scheme, the first attempt gives false, the package goes back to null, the second attempt reaches the dialer and the Single still emits true. If nothing at all handles the address, both attempts fail and the answer is false, as now. The one visible trace is that the warning from launch can be logged twice for a single page, which I accept, because each line describes a real failed attempt.

Now take a page on a site whose links this app registers. Today the Custom Tab intent carries a null package and may resolve to this app. With the new code its package is that of the default browser, so only that browser can receive it, and the result is true once it starts. The remaining hole is a default browser without Custom Tabs: the launch is then free and this app can still receive the link. I would rather keep that page opening somewhere than refuse it, and the comment on loadCachedPage says so.

For the chooser, a package restriction would be wrong, because the whole point is to let the user pick among browsers. Android has a dedicated extra for this, EXTRA_EXCLUDE_COMPONENTS, which takes an array of components to leave out. To fill it I copy the view intent, restrict the copy to this app's package and ask the package manager which activities match. Working on a copy keeps the original intent unrestricted, which the chooser needs. Asking the package manager beats hard-coding activity names, since the manifest can change without anyone remembering this class.

I query with MATCH_DEFAULT_ONLY, because an activity without the default category does not receive implicit intents from a chooser anyway. An app can always see its own components, so the package visibility rules of newer Android versions do not get in the way. That is also why I do not try to count the other apps and answer false when there are none: that list can be incomplete, and a wrong false would be worse than an empty chooser. The answer from prefetchPage therefore keeps its present meaning, that the chooser came up.

The extra is honoured from Android 7.0 onwards. Earlier versions ignore it and show the same chooser as today, so no version check is needed for safety. For a page that no activity of this app matches, the array is empty and the chooser is unaffected. For an address that only this app handles, the chooser now has nothing to offer, which is what "never in this app" has always meant.

refreshPage keeps its behaviour. Its job is to let whichever app handles the link open it, so I only make its comment say that this may be this app, to set it apart from the other two. The constructor does not change either, which matters because the Dagger component builds this class in several places.

Tests should pin the intents handed to the activity. With a default browser that has a Custom Tabs service, the launched intent names its package; without one, the package is null. When the restricted launch throws ActivityNotFoundException, a second launch must follow with a null package, and the emitted value must follow that second attempt. For the chooser, register an activity of this app for a link and check that it appears in the excluded components, that the inner intent has no package, and that an unrelated link gives an empty array.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Browser
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.lyft.common.UrlValidator
 import features.flags.RemoteFeatureFlags
@@ -19,6 +22,10 @@
  * Opens pages for the web browser screen: checks a page before the in-app WebView loads it, and
  * opens pages in a Custom Tab or in the device's browser. Each Single answers whether the page
  * could be opened; the screen is closed through [resultCallback].
+ *
+ * A page meant for a browser is kept out of this app where the system allows it, even when this
+ * app handles its links: the Custom Tab goes to the user's default browser, and the browser
+ * chooser leaves this app out.
  */
 class WebBrowserImpl(
     private val activity: Activity,
@@ -52,24 +59,35 @@
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.mainThread())
 
-    /** Opens the page in a Custom Tab. */
+    /**
+     * Opens the page in a Custom Tab of the user's default browser, so that the app's own links do
+     * not come back to this app. When that browser has no Custom Tabs, or does not take the page,
+     * the system picks the app that opens it.
+     */
     override fun loadCachedPage(url: String): Single<Boolean> =
         Single.fromCallable {
             val builder = CustomTabsIntent.Builder().setShowTitle(true)
             bitmapFactory.closeButtonIcon()?.let { builder.setCloseButtonIcon(it) }
             val customTabsIntent = builder.build()
             customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, urlInterceptor.headers())
-            launch { customTabsIntent.launchUrl(activity, Uri.parse(url)) }
+            val page = Uri.parse(url)
+            launchInDefaultBrowser(customTabsIntent, page) ||
+                launch { customTabsIntent.launchUrl(activity, page) }
         }.subscribeOn(rxSchedulers.mainThread())
 
-    /** Opens the page in a browser, never in this app, even for its own links. */
+    /**
+     * Opens the page in a browser, never in this app, even for its own links: the chooser leaves
+     * this app's activities out. Android versions before 7.0 ignore that and may still list them.
+     */
     override fun prefetchPage(url: String): Single<Boolean> =
         Single.fromCallable {
             val intent = viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE)
-            launch { activity.startActivity(Intent.createChooser(intent, null)) }
+            val chooser = Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownActivitiesFor(intent))
+            launch { activity.startActivity(chooser) }
         }.subscribeOn(rxSchedulers.mainThread())
 
-    /** Opens the page in whichever app handles it. */
+    /** Opens the page in whichever app handles it, which may be this one for its own links. */
     override fun refreshPage(url: String): Single<Boolean> =
         Single.fromCallable { launch { activity.startActivity(viewIntent(url)) } }
             .subscribeOn(rxSchedulers.mainThread())
@@ -105,6 +123,30 @@
     private fun viewIntent(url: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Browser.EXTRA_HEADERS, urlInterceptor.headers())
 
+    /** This app's own activities that handle [intent]; empty when only other apps do. */
+    private fun ownActivitiesFor(intent: Intent): Array<ComponentName> {
+        val ownIntent = Intent(intent).setPackage(activity.packageName)
+        return activity.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+    }
+
+    /**
+     * Opens the Custom Tab in the user's default browser. False when that browser has no Custom
+     * Tabs or does not take the page; [customTabsIntent] is then open to every app again.
+     */
+    private fun launchInDefaultBrowser(customTabsIntent: CustomTabsIntent, page: Uri): Boolean {
+        val browserPackage = CustomTabsClient.getPackageName(activity, null) ?: return false
+        customTabsIntent.intent.setPackage(browserPackage)
+        val opened = launch { customTabsIntent.launchUrl(activity, page) }
+        if (!opened) {
+            customTabsIntent.intent.setPackage(null)
+        }
+        return opened
+    }
+
+    /** Runs [start]; false when no activity takes the intent it sends. */
     private inline fun launch(start: () -> Unit): Boolean =
         try {
             start()
